A FormFragment loses user input while its form is loading or being refreshed. An item picked on another screen is silently dropped if it arrives before the form is built. When two change requests overlap, the reply to the older one can empty the form, or replace the newer form with outdated content.

A picked item or new search value should reach its control once the form is built, even if the screen is recreated in between. Only the reply to the latest change should decide what the form looks like. Selections made on a ready form must keep working as they do today.

The fragment has two moments when the form layout is legitimately empty: before the first form arrives, and after a reply has cleared it but before createForm is allowed to build again. The code treats both as if nothing could happen in them. Input can arrive at exactly those moments, and it either vanishes or works against a newer state of the form.

The first loss is in the two fragment results. onItemClick and the newItemSelected handler both call formLayout.findViewById with the control id and act only if the match is a SearchItemControl. On an empty layout the lookup gives null, the instanceof test is false, and the method ends without a trace. Say a SelectItem for control 12 arrives while the form is still loading. Today nothing is stored, and the form later appears without the user's choice.

The second loss comes from overlapping change events. onChangeEvent gives each request its own OnChangeEventListener, and the listener accepts whatever reply comes, whether or not a newer request has been sent. createForm builds only when requestList is empty and the layout is empty. Suppose changes A and B are both in flight and A's reply comes first. The listener shows the content, clears the layout, stores A's form, and createForm declines because B is still pending. The user is left looking at an empty form until B answers.

The reverse order is worse, because the wrong result stays. B's reply clears the layout and stores B's form, and the build is declined while A is pending. Then A's reply clears again, stores A's form and builds it, so the form on screen ignores the user's latest change. Both orders assume that a request leaves requestList before its setBundle runs, which is probably so, since the listener already calls createForm there and expects it to build.

I want one rule for each problem. A selection that finds no built form is held and delivered once there is one. A change reply is honoured only if no later change request has been sent. The two belong together: delivering two held selections can probably make the controls raise two change events in a row, which is precisely the overlap that goes wrong today. Fixing only the first would make the second more frequent.

For the held selections I use a list of Bundle objects with the keys the fragment results already use: controlId plus either selectItem or searchKey. That avoids a new type and goes straight into the saved state. The presence of searchKey decides which updateValue overload is called, so a null value still goes to the overload it goes to now. After recreation each nested Bundle needs the application's class loader before it is read, because a restored inner Bundle does not reliably inherit one and SelectItem is an application class.

Order matters for repeated selections. If control 12 is given one item and then another before the form is built, only the second should survive, so any held selection for the same control is removed before the new one is handled. That removal also runs when the form is already built. Otherwise an older held item, waiting to be delivered, could overwrite a fresh one that has just been applied directly.

Delivery is triggered in createForm after setUpdating(false), not inside the build, so that controls do not take the value for part of the build. I also post it to the layout instead of calling it at once. ProductsFormFragment overrides createForm and does more work after the super call, such as setting the button action, and a selection that starts a change request should not cut in before that finishes. Since a posted call can run late, it checks again that the fragment has a view and that the layout is not empty, and keeps the selections if either fails.

For replies I number the change requests. onChangeEvent raises a counter just before it creates the listener, the listener remembers the value, and a reply is outdated when the two differ. With A numbered 1 and B numbered 2, A's reply compares 1 with 2 and is skipped. If it comes first, the layout stays as the user left it and B's reply then replaces it. If it comes last, B's form is already stored and is the one that gets built.

Skipping cannot simply mean returning. In the second order the layout is empty and waits for requestList to drain, so the outdated reply still has to call createForm, or the form would never appear. If nothing needs building, no request is pending and the layout has controls, the content is shown so that progress from the change does not linger. I also show progress when the latest reply has emptied the layout but another request still blocks the build, in place of an empty content view.

Errors 6 and 8 need the same rule, because showCustomErrorDialog clears the layout and takes a replacement form from the exception details. If such an error belongs to an outdated change request, it would bring back the same stale form by another route. In that case I skip the replacement and still return true, so the superclass dialog does not appear for it. Errors from any other request, and from the latest change, keep their present handling.

I considered cancelling the older request or taking it out of requestList when a new one starts. That would let the newest reply build immediately, but it depends on how RequestManager and the base fragment track requests. Holding the second change back until the first reply arrives is no better, since that reply would overwrite the value the user has just entered. Comparing numbers touches neither mechanism. The counter goes into the saved state, because a listener carried over to a recreated fragment would otherwise hold a number the new fragment does not know.

Some limits remain. A held selection finds its control by id, so it relies on a rebuilt form giving the same control the same id. That still has to be checked in FormLayout; if an id no longer matches a SearchItemControl, the selection is ignored, as it is now. If the latest change fails while an older one succeeds, the older reply is still skipped, which keeps the entered values on screen instead of replacing them with a form that lacks the last one. The signature of onItemClick and its direct effect on a built form do not change.

Tests should pin down a selection for control 12 on an empty layout that reaches the control once the form is built, two selections for the same control of which only the last is applied, and a held selection that survives recreation. For replies they should cover both arrival orders of two changes and check that the newer form ends up built each time. They should also cover error 6 for an outdated request, which must leave the stored form alone, and a single change, which must still swap the form and show the toast.

@@ -4,8 +4,10 @@
  * sends getFormParamsRequest; FormParamsListener stores the reply and calls createForm. createForm
  * builds the layout only while no request is pending and the layout is empty. onChangeEvent sends
  * getChangeEventRequest, and OnChangeEventListener clears the layout, swaps in the new form and
- * rebuilds it. Fragment results, INN-check results from an activity-scoped view model, and server
- * errors 6 and 8 all feed back into the same form and layout.
+ * rebuilds it, unless a later change request has been sent since: then the reply is outdated and
+ * its form is ignored. Fragment results, INN-check results from an activity-scoped view model, and
+ * server errors 6 and 8 all feed back into the same form and layout. Fragment results that arrive
+ * while the layout is empty are held in pendingSelections and applied after the next build.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -20,6 +22,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ru.taltavia.faktura.jur.api.network.RequestManager;
 import ru.taltavia.faktura.jur.api.network.listener.InsteadOfContentRequestListener;
@@ -75,28 +81,42 @@
 	 */
 	public String lastParamName;
 
+	/**
+	 * Selections that arrived while the form was not built, oldest first and at most one per
+	 * control. Each bundle holds "controlId" and either "selectItem" or "searchKey".
+	 */
+	private final ArrayList<Bundle> pendingSelections = new ArrayList<>();
+
+	/**
+	 * Number of the last change request sent; a reply to a request with another number is outdated.
+	 */
+	private int changeEventNumber;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Both handlers use formLayout, which is only assigned in onCreateView, so they depend on
-		// the view existing when a result arrives.
+		if (savedInstanceState != null) {
+			changeEventNumber = savedInstanceState.getInt("changeEventNumber");
+
+			ArrayList<Bundle> selections = savedInstanceState.getParcelableArrayList("pendingSelections");
+			if (selections != null) {
+				for (Bundle selection : selections) {
+					// A nested bundle does not get the application class loader by itself, and
+					// SelectItem cannot be read without it.
+					selection.setClassLoader(SelectItem.class.getClassLoader());
+					pendingSelections.add(selection);
+				}
+			}
+		}
+
+		// Both handlers may run before the form is built; the selection is then held until it is.
 		getParentFragmentManager().setFragmentResultListener("itemClicked", this, (requestKey, result) -> onItemClick(
 				result.getInt("controlId"), result.getParcelable("selectItem")));
 
 		getParentFragmentManager().setFragmentResultListener("newItemSelected", this,
-				(requestKey, result) -> {
-					int controlId = result.getInt("controlId");
-					String searchKey = result.getString("searchKey");
-
-					// controlId is treated as a view id inside the form; a match that is not a
-					// SearchItemControl is ignored.
-					View view = formLayout.findViewById(controlId);
-
-					if (view instanceof SearchItemControl) {
-						((SearchItemControl) view).updateValue(searchKey);
-					}
-				});
+				(requestKey, result) -> onNewItemSelected(
+						result.getInt("controlId"), result.getString("searchKey")));
 	}
 
 	@Override
@@ -175,6 +195,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("form", form);
 		outState.putString("lastParamName", lastParamName);
+		outState.putInt("changeEventNumber", changeEventNumber);
+		// A copy, so later changes of the list do not reach the saved state.
+		outState.putParcelableArrayList("pendingSelections", new ArrayList<>(pendingSelections));
 	}
 
 	@Override
@@ -194,6 +217,11 @@
 			formLayout.setUpdating(true);
 			createFormLayout();
 			formLayout.setUpdating(false);
+			// Posted, so that an overriding createForm finishes its own work before a held
+			// selection can trigger a change event.
+			if (!pendingSelections.isEmpty()) {
+				formLayout.post(this::applyPendingSelections);
+			}
 			return true;
 		}
 
@@ -224,6 +252,9 @@
 			return false;
 		}
 
+		// The listener remembers this number, which makes replies to all earlier change requests
+		// outdated.
+		changeEventNumber++;
 		//noinspection unchecked
 		request.listener = new OnChangeEventListener(this);
 		RequestManager.getInstance().execute(request);
@@ -245,10 +276,84 @@
 	}
 
 	public void onItemClick(int controlId, SelectItem selectItem) {
-		View view = formLayout.findViewById(controlId);
+		Bundle selection = new Bundle();
+		selection.putInt("controlId", controlId);
+		selection.putParcelable("selectItem", selectItem);
+		deliverSelection(selection);
+	}
+
+	private void onNewItemSelected(int controlId, String searchKey) {
+		Bundle selection = new Bundle();
+		selection.putInt("controlId", controlId);
+		selection.putString("searchKey", searchKey);
+		deliverSelection(selection);
+	}
+
+	private boolean isFormBuilt() {
+		return getView() != null && !formLayout.isEmpty();
+	}
+
+	/**
+	 * Applies the selection at once if the form is built, otherwise holds it until it is.
+	 */
+	private void deliverSelection(Bundle selection) {
+		int controlId = selection.getInt("controlId");
+
+		// The newest selection wins: an older one still held for this control must not be applied
+		// after it.
+		Iterator<Bundle> iterator = pendingSelections.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getInt("controlId") == controlId) {
+				iterator.remove();
+			}
+		}
+
+		if (isFormBuilt()) {
+			applySelection(selection);
+		} else {
+			pendingSelections.add(selection);
+		}
+	}
+
+	private void applyPendingSelections() {
+		// The layout may have been cleared or the view destroyed since this call was posted; the
+		// selections then wait for the next build.
+		if (!isFormBuilt()) {
+			return;
+		}
+
+		List<Bundle> selections = new ArrayList<>(pendingSelections);
+		pendingSelections.clear();
+		for (Bundle selection : selections) {
+			applySelection(selection);
+		}
+	}
+
+	private void applySelection(Bundle selection) {
+		// controlId is treated as a view id inside the form; a match that is not a
+		// SearchItemControl is ignored.
+		View view = formLayout.findViewById(selection.getInt("controlId"));
 
 		if (view instanceof SearchItemControl) {
-			((SearchItemControl) view).updateValue(selectItem);
+			SearchItemControl control = (SearchItemControl) view;
+
+			if (selection.containsKey("searchKey")) {
+				control.updateValue(selection.getString("searchKey"));
+			} else {
+				SelectItem selectItem = selection.getParcelable("selectItem");
+				control.updateValue(selectItem);
+			}
+		}
+	}
+
+	/**
+	 * Ends an outdated change request without using its form.
+	 */
+	private void skipOutdatedReply() {
+		// The latest form may be waiting for this very request to finish, so it is built now if
+		// possible. Otherwise an existing layout is shown again once nothing is pending.
+		if (!createForm() && requestList.isEmpty() && !formLayout.isEmpty()) {
+			viewState.setContentShow();
 		}
 	}
 
@@ -259,6 +364,13 @@
 		// first because createForm builds only into an empty layout. The toast appears only for
 		// code 6 with a non-null form, and returning true skips the superclass dialog.
 		if (exception.errorCode == 6 || exception.errorCode == 8) {
+
+			// The replacement form of an outdated change request is as stale as its reply.
+			if (request != null && request.listener instanceof OnChangeEventListener
+					&& ((OnChangeEventListener) request.listener).isOutdated()) {
+				skipOutdatedReply();
+				return true;
+			}
 
 			formLayout.clearForm();
 			form = exception.details.getParcelable("saved_bundle_data");
@@ -349,12 +461,27 @@
 	}
 
 	public static class OnChangeEventListener extends OverContentRequestListener<FormFragment> {
+		private final int changeEventNumber;
+
 		public OnChangeEventListener(FormFragment fragment) {
 			super(fragment);
+			changeEventNumber = fragment.changeEventNumber;
+		}
+
+		/**
+		 * True if a later change request has been sent after the one this listener serves.
+		 */
+		public boolean isOutdated() {
+			return changeEventNumber != fragment.changeEventNumber;
 		}
 
 		@Override
 		public void setBundle(Bundle extras) {
+			if (isOutdated()) {
+				fragment.skipOutdatedReply();
+				return;
+			}
+
 			// Replaces the progress shown in onChangeEvent. The layout is cleared so createForm's
 			// emptiness check passes, and the toast tells the user the form changed.
 			fragment.viewState.setContentShow();
@@ -370,6 +497,12 @@
 				}
 			}
 			fragment.createForm();
+
+			// Another pending request can hold the build back; progress is shown meanwhile instead
+			// of an empty form.
+			if (fragment.formLayout.isEmpty() && !fragment.requestList.isEmpty()) {
+				fragment.viewState.progressShow();
+			}
 		}
 	}
 
